Each download call fetches one page of deals and writes it to the local table straight away. A caller that wants the complete list has to clear the table with the first page and add the others one by one. If a later request fails, the table is left with only some of the deals and the previously stored ones are gone. We want a way to refresh the complete deal list in one call that leaves the stored deals untouched until every page has arrived, and that reports the counts for the whole refresh. Existing single-page downloads must behave as they do today.

Today downloadDeals does three jobs in one body: it sends the GetDealsNew request for one pageNum, writes the resulting pageItems to the table, and computes the counts for ListPage. The write sits between the request and the counts, so every page that arrives goes into the table at once. A caller can choose between replacing and appending through silent, but it cannot postpone the write.

That matters as soon as someone wants all deals. The caller has to make one call with silent set, which clears the table, and then further calls without it, which append. Suppose the server's total is 45. The first call leaves 20 deals in the table and returns ListPage(20, 3, 45), assuming all 20 entries parse. The second call brings the table to 40 deals. If the third request then throws, the table stays at 40 deals, and whatever was stored before the refresh has been lost since the first call.

A loop around the existing downloadDeals would be the smallest solution, but it would keep exactly this problem, because the clear would still happen before the second request. I need the request and the write as separate steps. I therefore split the body into fetchDealsPage, which only talks to the server and parses, and storeDeals, which only touches the table. downloadDeals becomes those two steps followed by the ListPage, and the new downloadAllDeals calls the first step repeatedly and the second step once.

The split must not alter the order of events for a single page. At present the total is read from the JSON after commit, so if PagingInfo.getTotalCount throws on an odd answer, the page is already stored. If fetchDealsPage computed the counts eagerly, the same exception would arrive before the write. For that reason FetchedDealsPage keeps the JSON and exposes length, pageCount and total as getters. downloadDeals reads them only after storeDeals returns, in the same order as before: length, page count, total.

downloadAllDeals takes the number of the first page as a parameter. Nothing in these lines says whether the server counts pages from 0 or from 1, because pageNum is simply turned into a header. Guessing would either skip a page or request one that does not exist. The caller already knows which number it passes for the first page, so it can pass the same number here, and the loop adds the count of pages read so far to it.

For the end of the loop I use the page count of the newest answer and not only that of the first. With a steady total of 45 the loop reads three pages, stores up to 45 deals in one write and returns ListPage(45, 3, 45). If the third request throws, storeDeals is never reached and the table keeps its earlier content. If the first answer says 41 and the second says 40, the page count falls from 3 to 2, so the loop stops after two pages and does not ask for a third that is no longer there. A total of 0 gives a page count of 0, so only the first request is made and the table ends up empty if that page has no entries, as it does with silent today.

The guarantee has limits that I accept. Paging by number cannot give a consistent snapshot: if a deal disappears from an early page during the refresh, a later one can slip across a page boundary and be missed until the next refresh. If the list grows at the front, the same deal can arrive twice, and how insertAll treats repeated deals still has to be checked. An answer without a DealList also counts as a page of length 0 and does not stop the refresh. Finally, clear, insertAll and commit remain separate steps, so a failure inside the write itself is no safer than before. What goes away is the long window in which network requests run against a half-filled table.

The number 20 now matters in one more way, since the page count controls the loop as well as the result. The Limit header and the rounding must agree, or the loop would stop early or ask for pages beyond the end. I put the number into DEALS_PER_PAGE and use it in both places. The header still sends the text "20", so the request does not change.

Existing callers are not affected. The signature of downloadDeals stays the same, silent is passed on as replace, and the checks for an uninitialized database keep their message and their position in front of each step. The new function reaches those checks only after all requests are done, so an uninitialized database shows up late there. I prefer that to a second check in another place.

Tests should pin down the failure case first: with stored deals and a total of 45, an exception on the third page must leave the table as it was. The next one is the successful run with the same total, which must clear once, insert once and return ListPage(45, 3, 45). A run in which the total drops from 41 to 40 should make exactly two requests. For downloadDeals, one test with silent set and one without it should confirm that replacing and appending still work.

@@ -2,7 +2,8 @@
  * Downloads one page of deals with a signed GetDealsNew request, parses each entry into a Deal2
  * and writes the page to the local deal table. The silent flag decides whether stored deals are
  * cleared before the insert. The returned ListPage carries the raw entry count, the number of
- * 20-item pages and the server's total.
+ * 20-item pages and the server's total. downloadAllDeals does this for every page in one call and
+ * touches the table only after the last page has arrived.
  */
 package app.remote
 
@@ -18,7 +19,21 @@
 import java.util.Calendar
 import org.json.JSONArray
 
-suspend fun CoroutineScope.downloadDeals(silent: Boolean, pageNum: Int): ListPage {
+// Sent as the Limit header and used as the divisor for the page count.
+private const val DEALS_PER_PAGE = 20
+
+// One server answer with its parsed deals. The counts are read from the JSON only on access.
+private class FetchedDealsPage(private val json: JSONObject, val deals: MutableList<Deal2>) {
+    // Counts the raw entries, including any the parser skipped; 0 when the list is missing.
+    val length get() = json.optJSONArray("DealList")?.length() ?: 0
+    val total get() = PagingInfo.getTotalCount(json)
+    // Rounds up to whole pages of 20: a total of 45 gives 2 + 1 = 3, 40 gives 2, and 0 gives 0.
+    val pageCount get() = total.let {
+        if (it % DEALS_PER_PAGE > 0) it / DEALS_PER_PAGE + 1 else it / DEALS_PER_PAGE
+    }
+}
+
+private suspend fun CoroutineScope.fetchDealsPage(pageNum: Int): FetchedDealsPage {
     val params = PostApi().apply {
         val currentLocale = SharedConfig.tracker.getLocale()
         val time = Calendar.getInstance().time.time
@@ -35,7 +50,7 @@
             "th" -> 1
             else -> 14
         }
-        // The Limit of 20 matches the divisor used for the page count below.
+        // The Limit matches the divisor used for the page count in FetchedDealsPage.
         headers = mapOf(
             "IsBeta" to isBeta.toString(),
             "TypeOfRequest" to "GetDealsNew",
@@ -44,7 +59,7 @@
             "CityID" to cityId.toString(),
             "PageNum" to pageNum.toString(),
             "NewCategories" to "1",
-            "Limit" to "20"
+            "Limit" to DEALS_PER_PAGE.toString()
         )
     }
 
@@ -66,27 +81,45 @@
         }
     }
 
-    // With silent set, this page replaces the stored deals; otherwise it is added to them. Each
-    // database step throws IllegalStateException if the database is not initialized.
-    if (silent) {
+    return FetchedDealsPage(jsonObject, pageItems)
+}
+
+// With replace set, the given deals replace the stored ones; otherwise they are added to them. Each
+// database step throws IllegalStateException if the database is not initialized.
+private suspend fun storeDeals(deals: MutableList<Deal2>, replace: Boolean) {
+    if (replace) {
         checkNotNull(DatabaseManager.database) {
             "Call DatabaseManager.initialize(context) first"
         }.dealDao().clear()
     }
     checkNotNull(DatabaseManager.database) {
         "Call DatabaseManager.initialize(context) first"
-    }.dealDao().insertAll(pageItems)
+    }.dealDao().insertAll(deals)
     checkNotNull(DatabaseManager.database) {
         "Call DatabaseManager.initialize(context) first"
     }.dealDao().commit()
+}
 
-    // Counts the raw DealList entries, including any the parser skipped, and gives 0 when the list
-    // is missing.
-    val length = jsonObject.optJSONArray("DealList")?.length() ?: 0
-    // Rounds up to whole pages of 20: a total of 45 gives 2 + 1 = 3, 40 gives 2, and 0 gives 0.
-    val size = PagingInfo.getTotalCount(jsonObject).let {
-        if (it % 20 > 0) it / 20 + 1 else it / 20
+suspend fun CoroutineScope.downloadDeals(silent: Boolean, pageNum: Int): ListPage {
+    val page = fetchDealsPage(pageNum)
+    storeDeals(page.deals, replace = silent)
+    return ListPage(page.length, page.pageCount, page.total)
+}
+
+// Replaces the stored deals with those of all pages, starting at firstPageNum. If any request
+// fails, the stored deals stay as they are. The returned entry count covers all pages read.
+suspend fun CoroutineScope.downloadAllDeals(firstPageNum: Int): ListPage {
+    var page = fetchDealsPage(firstPageNum)
+    val deals = page.deals.toMutableList()
+    var length = page.length
+    var pagesRead = 1
+    // The total can change between requests, so the newest answer decides when to stop.
+    while (pagesRead < page.pageCount) {
+        page = fetchDealsPage(firstPageNum + pagesRead)
+        deals.addAll(page.deals)
+        length += page.length
+        pagesRead++
     }
-    val total = PagingInfo.getTotalCount(jsonObject)
-    return ListPage(length, size, total)
+    storeDeals(deals, replace = true)
+    return ListPage(length, page.pageCount, page.total)
 }
